The school recruitment screen lets the user search the pending list and the done list by name, but nothing on screen shows that a list has been searched, or for whom. After a switch between tabs, a short result looks like the complete list. The title should carry the name last searched on the visible tab, separately for each tab, and stay plain where no search or an empty name applies.

Searching the done tab must also no longer be refused because approval mode was left on in the pending tab. The pending tab keeps its refusal.

The screen already treats a search as something that belongs to one tab. When the dialog reports code 200, the listener reads the name from the selection and compares currentFragment with waitFragment and then with doneFragment, so only the list in front is refreshed. That is a sensible rule, but the activity forgets the name as soon as it has handed it over. From then on it has no means of telling the user which of the two lists is narrowed.

The title does not help either. In onCreate it is a local TextView that receives titleName() once, and the tab branches around showHideFragment only change the approval button's visibility and swap the fragment. A user who searches the pending list, moves to the done list and comes back sees the same heading throughout. In a recruitment list this matters, because a filtered list with two rows reads like a list with only two candidates in it.

The second half of the problem is in onClick. The refusal to search depends only on whether the approval button's label equals "取消". The label is not tied to the visible tab: the done branch sets the button to GONE but leaves its text alone. Unless something elsewhere resets the label on a tab switch, a user who turns approval mode on, moves to the done tab and presses the query button is told that approval mode is active, while the button that would end it is hidden.

These two belong together, since both come from search not being modelled per tab. If the title states what each tab was searched for, then each tab also has to be searchable on its own terms. Approval mode concerns the pending list, as the button's visibility in the two branches shows, so only the pending list has a reason to block a search.

I keep two plain strings, waitSearchName and doneSearchName, next to the two fragment fields. They are null until a search is applied. A map keyed by fragment, or a small tab class, would be more general, but this screen names its two fragments explicitly everywhere, and a third tab is not in sight. Two fields follow the way the code already reads.

The name goes into the title and not onto the query button. The button's label says what pressing it does, and replacing "查询" with a person's name would hide that. I also leave titleName() returning the fixed heading, because it is an override and the base class probably reads it for its own purposes. A separate method, showSearchInTitle, composes the text from titleName() and the name.

The listener body shrinks to one call, applySearch, which keeps the present identity comparison. For the matching tab it stores the name, refreshes that fragment with the same string as today, and then sets the title. The two independent ifs become an if and an else if. The fragments are different objects, so at most one branch could ever run before, and the refresh calls do not change. A code other than 200 still does nothing, so a cancelled dialog leaves both the list and the title as they were.

On a tab switch I pass the stored name of the tab being opened directly to showSearchInTitle, after showHideFragment. I could have one method that looks at currentFragment and picks the name itself, but that would make the title depend on exactly when the base class updates that field. Passing the string keeps the switch independent of it. A tab name that matches neither branch changes nothing, title included.

Take a search for "王" on the pending tab. Under the present lines waitFragment.refreshData gets "王" and the title stays "校园招聘". Under the new lines the fragment gets the same "王" and the title becomes "校园招聘（王）". Opening the done tab then gives "校园招聘", because doneSearchName is still null, and going back to the pending tab brings "校园招聘（王）" again.

Now take approval mode on, so the label reads "取消", and a press on the query button from the done tab. Today the comparison is true, the toast "现在处于批审状态,不能进行查询操作" appears and the method returns. With isApprovingCurrentTab the first condition, currentFragment == waitFragment, is false, so the search dialog opens. From the pending tab both conditions hold and the toast appears with the same text. A search on the done tab refreshes only doneFragment, so it does not reload the pending list underneath an unfinished approval.

An empty name needs care. If the dialog lets the user confirm without typing, the name is probably empty, and the fragment still receives it as it does now. The title must not turn into an empty pair of brackets, so showSearchInTitle tests with TextUtils.isEmpty, which covers null and the empty string, and falls back to the plain heading. This also means that a later empty search removes the earlier name from the title.

Recreating the activity resets both strings to null. The call to initFragment in onCreate comes just before the title is set, and it probably hands out new fragments that start without a search, so the plain heading matches them. I do not save the names in the instance state: restoring a title without also repeating the search would claim a filter that the list does not have.

One point outside this class still has to be checked. The title assumes that a fragment keeps the name it was given when it reloads by itself, for example on pulling to refresh. If a fragment drops the name at that moment, the heading would outlive the filter, and the fragment would have to tell the activity. SchoolRecruitWaitFragment already casts getActivity() to SchoolRecruitActivity, so such a path exists if it turns out to be needed; nothing in that cast is affected here.

A test should pin down the per-tab behaviour: search on one tab, check the heading, switch, check that it is plain, and switch back. It should also cover an empty name after a real one, a result code other than 200, and the query button with the label at "取消" on both tabs, expecting the refusal on the pending tab only. The comments that describe the label check and the search have to follow as well, since the refusal no longer rests on the label alone.

@@ -2,8 +2,9 @@
  * Hosts the pending and done school-recruitment fragments under the bottom tab bar of
  * BaseListActivity and switches between them when a tab is clicked. It asks the controller for the
  * pending count and puts it into mWaitCount and the tab badge. The query button opens a name
- * search dialog, whose result refreshes whichever fragment is current. Searching is refused while
- * the title approval button reads "取消".
+ * search dialog, whose result refreshes whichever fragment is current. Each tab keeps its own
+ * search, and the title shows the name last searched for on the visible tab. Searching the pending
+ * tab is refused while the title approval button reads "取消"; this does not affect the done tab.
  */
 package cn.velvara.activity.schoolrecruit;
 
@@ -29,6 +30,11 @@
     private SchoolRecruitDoneFragment doneFragment;
     private Button btnTitleApproval;
     private Button mSelectRecruitBtn;
+    private TextView mTvTitle;
+    // The name last searched for on each tab, null until that tab has been searched. They are kept
+    // apart because a search refreshes only the fragment that is current.
+    private String waitSearchName;
+    private String doneSearchName;
     CurrencyCustomDialog nameSearchDialog;
 
     @Override
@@ -38,12 +44,12 @@
         // The fragments must exist before the first showHideFragment call below, which opens on
         // the pending list.
         initFragment();
-        TextView mTvTitle = findViewById(R.id.tv_common_title);
-        mTvTitle.setText(titleName());
+        mTvTitle = findViewById(R.id.tv_common_title);
+        showSearchInTitle(waitSearchName);
         mSelectRecruitBtn = findViewById(R.id.mSelectRecruitBtn);
         btnTitleApproval = findViewById(R.id.home_edit);
-        // The title button starts as "批审". onClick checks this label for "取消" to tell whether
-        // approval mode is on.
+        // The title button starts as "批审". isApprovingCurrentTab checks this label for "取消" to
+        // tell whether approval mode is on.
         btnTitleApproval.setText("批审");
         mSelectRecruitBtn.setText("查询");
         mSelectRecruitBtn.setTextColor(getResources().getColor(R.color.white));
@@ -91,10 +97,12 @@
             //待办
             btnTitleApproval.setVisibility(View.VISIBLE);
             showHideFragment(waitFragment);
+            showSearchInTitle(waitSearchName);
         } else if (ResourcesUtils.getString(R.string._done_name).equals(name)) {
             //已办
             btnTitleApproval.setVisibility(View.GONE);
             showHideFragment(doneFragment);
+            showSearchInTitle(doneSearchName);
         }
     }
 
@@ -102,8 +110,9 @@
     public void onClick(View view) {
         super.onClick(view);
         if (R.id.mSelectRecruitBtn == view.getId()) {
-            // The approval button's current label is the only signal of approval mode.
-            if (TextUtils.equals("取消", btnTitleApproval.getText().toString())) {
+            // Only the pending tab has an approval mode, so the done tab can be searched even if
+            // approval was left on before switching.
+            if (isApprovingCurrentTab()) {
                 ToastUtils.show("现在处于批审状态,不能进行查询操作");
                 return;
             }
@@ -118,16 +127,9 @@
             nameSearchDialog = SchoolRecruitNameSearchDialog.showDialog(SchoolRecruitActivity.this, new SchoolRecruitNameSearchDialog.OnSelectListener() {
                 @Override
                 public void onSelectFinish(int code, RecruitSelect selectObj) {
-                    // Only code 200 applies the search. The chosen name goes to the fragment that
-                    // currentFragment points to, compared by identity.
+                    // Only code 200 applies the search.
                     if (200 == code) {
-                        String result = selectObj.getName();
-                        if (currentFragment == waitFragment) {
-                            waitFragment.refreshData(result);
-                        }
-                        if (currentFragment == doneFragment) {
-                            doneFragment.refreshData(result);
-                        }
+                        applySearch(selectObj.getName());
                     }
                 }
             });
@@ -139,4 +141,42 @@
     public String titleName() {
         return "校园招聘";
     }
+
+    /**
+     * Applies a search to the visible tab only: the name is remembered for that tab, its list is
+     * refreshed and the title is updated. The tab is the fragment that currentFragment points to,
+     * compared by identity.
+     */
+    private void applySearch(String name) {
+        if (currentFragment == waitFragment) {
+            waitSearchName = name;
+            waitFragment.refreshData(name);
+            showSearchInTitle(waitSearchName);
+        } else if (currentFragment == doneFragment) {
+            doneSearchName = name;
+            doneFragment.refreshData(name);
+            showSearchInTitle(doneSearchName);
+        }
+    }
+
+    /**
+     * Shows the searched name behind the screen title. Without a name the title stays plain, which
+     * covers both a tab that was never searched and a search with an empty name.
+     */
+    private void showSearchInTitle(String searchName) {
+        if (TextUtils.isEmpty(searchName)) {
+            mTvTitle.setText(titleName());
+        } else {
+            mTvTitle.setText(titleName() + "（" + searchName + "）");
+        }
+    }
+
+    /**
+     * The approval button's label is the only signal of approval mode. It keeps its text while the
+     * button is hidden on the done tab, so the visible tab has to be checked as well.
+     */
+    private boolean isApprovingCurrentTab() {
+        return currentFragment == waitFragment
+                && TextUtils.equals("取消", btnTitleApproval.getText().toString());
+    }
 }
